Editing a shopping list cannot remove items from it. When a list is saved through the update path, items that are no longer in the list object are left alone, so they come back as soon as the list is loaded again. New items are written with whatever list id the item object happens to carry, so they may not end up under the list being saved. Saving a list should leave exactly the items the object holds, with removed ones flagged as deleted rather than erased. Updating a table without a list id should be refused, because adding is the right path for it.

The update path for a shopping list works in two layers. The public updateShopTable opens a transaction and hands the work to a private overload of the same name. That overload rewrites the list row and then walks the items held by the ShopTable. Each item whose id is non-null, non-negative and found by isDataInDB anywhere in the items table goes to updateShopItem. Every other item goes to addShopItem. The comment above the list-row update states the gap plainly: items missing from the object are neither changed nor deleted. Nothing ever compares the rows already stored for the list with the items the caller now holds.

For a user this means a deleted item reappears. The edit dialog saves with db.updateShopTable(shopList) and then reloads with db.getShopTableWithId(id). The history tab saves through updateOrAddShopTables, which uses the same private overload for lists that already exist. Take list 7 with item rows 20, 21 and 22. The user removes 21 and adds a new item with no id, and the object then holds 20, 22 and the new item. Today 20 and 22 are updated, the new item is inserted, and row 21 is untouched. The reload gives 20, 21, 22 and the new one, so the removal is silently lost.

There is a second weakness in the same loop. The membership check asks whether the id exists anywhere in the items table, not whether it belongs to this list. updateShopItem then writes item.getList_id(), and addShopItem does the same. Suppose the list 7 object holds an item with id 5 that belongs to list 3. Today row 5 is overwritten with whatever list id the object carries. A brand-new item whose list id was never set is inserted with that unset value, so it may never show up under any list. The add path already avoids this by passing the items through ShopItem.setItemsListId with the new row id before inserting them.

I want the update to reconcile the stored items with the object. First, every item is stamped with the table's list id through ShopItem.setItemsListId, the same way the add path stamps its items. Then I read the ids of all item rows of this list, deleted ones included. An item whose id is in that set is updated. Any other item is inserted, and the id it gets is recorded. Last, every live item row of the list whose id is not among the kept ids is flagged deleted. In the list 7 example, 20 and 22 are updated, the new item is inserted under list 7 (say as row 23), and row 21 is flagged, so the reload gives 20, 22 and 23. In the second example, id 5 is not a row of list 7, so it is inserted as a fresh row under list 7 and row 5 stays with list 3.

The table already has a soft-delete column for items, and it is barely used. addShopItem writes it as false, updateShopItem clears it, and getShopItemWithId only reads rows where it is 0. The comment on COL_DELETED also says the flag marks a removed list or item. So removed items should be flagged rather than hard-deleted, which is the route markShopTableWithIdAsDeletedAndPurgeContainedShopItems takes for a whole list. Flagging has one concrete advantage. Since the existing-id set includes deleted rows, an item that was removed and comes back with its old id, for example after an undo in the UI, is revived by updateShopItem instead of being copied as a new row. The cost is that flagged rows stay until their list is purged. That is the same trade-off the lists themselves make, and performCleanup still removes them with their list.

To know which ids to keep, I need the id that an inserted item receives. addShopItem currently throws away the result of insertOrThrow. I will make it return that long. The call sites in the add path ignore the return value, so they are unaffected. In the loop I narrow it with Ints.checkedCast, which the file already uses on row ids, so an out-of-range id fails loudly instead of wrapping. The flagging itself is an update on the items table limited to this list, to rows still at deleted = 0, and, when anything is kept, to ids NOT IN the kept set. I leave out the NOT IN clause when the kept set is empty rather than relying on SQLite accepting an empty list. The same update stamps a new modified date from clock.YYYYMMDDHHMMSS(), wrapped in String.valueOf because the column is TEXT, which mirrors how a list deletion stamps its date.

Reading lists has to change as well. getShopItemsBelongingToShopTableWithListId selects every item id of a list and relies on getShopItemWithId throwing for deleted rows, then logs each failure and skips it. Until now deleted item rows barely existed, so that was tolerable. With removals flagging rows, every load of a frequently edited list would log an info message for each removed item. I will put the id query into one helper that can include or exclude flagged rows. The read path asks only for live rows, and the update path asks for all of them. getShopItemWithId keeps its own deleted = 0 filter, so its result is unchanged. An item that still fails to load is logged and skipped as before.

A null list id needs care. Today, updating a table without a list id runs an update whose condition is list_id = null and matches nothing, and the items are then updated or inserted with whatever list ids they carry. With stamping, unboxing a null list id would throw a NullPointerException. I will reject it up front with an IllegalArgumentException saying the table should be added, not updated, worded in parallel to the message addShopTable uses for the opposite mistake. This is a visible change for the public updateShopTable. updateOrAddShopTables only sends tables with an existing id down this path, and the edit dialog saves a table it loaded by id, so neither is probably affected.

A few cases need checking. An object with an empty item list now flags every live item of that list, which is the honest meaning of saving an empty list. If an object holds the same id twice, the row is updated twice and the kept set holds the id twice, which does no harm. If the list row itself is missing, the list-row update still changes nothing, the existing-id set is empty, every item is inserted under that id, and nothing is flagged. Everything runs inside the caller's transaction, so a failure partway through rolls back the list row, the inserts and the flags together.

The broader behaviour matters for updateOrAddShopTables. Any caller that passes a table holding only part of its items will now have the rest flagged deleted. The history tab's saving tables are probably full lists built from loaded data, but that still has to be checked. The sync path is not touched. It replaces lists through addShopTableSuppressIdWarning, which inserts fresh items, and that never goes through the update overload.

Several comments have to be made true again. The class header should say that items an updated list no longer holds are soft-deleted too. The javadoc of the public updateShopTable should describe the reconciliation and the refusal of a null list id. The comment above the list-row update must drop its sentence about items being neither changed nor deleted. The loop comment must say that an id counts only when it is one of this list's rows. The comments on addShopItem and on the item-loading method also need rewording.

I considered keeping isDataInDB for the per-item check and adding a separate list-id comparison. A single query for the list's item ids answers both questions, and it costs one cursor instead of one per item.

Tests should pin down the following. Removing an item and updating hides it on reload, while its row still exists with deleted set to 1. Sending back a removed item with its old id revives it. A new item without a list id ends up under the updated list. An item id taken from another list produces a new row and leaves the other list intact. An empty item list empties the list. Updating a table with a null list id throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * lists can be written inside one transaction. Reads build a ShopTable by loading its list row and
  * then each of its item rows. A second database can be merged in: lists are matched by created
  * date, the newer modified date wins, and deletions are carried over too. Lists are soft-deleted
- * through a flag, and adding lists trims old non-favourite ones.
+ * through a flag, as are items that an updated list no longer holds, and adding lists trims old
+ * non-favourite ones.
  */
 package fresh.proj_fresh.utils.database.localDB;
 
@@ -249,7 +250,10 @@
 
     /**
      * Same transaction pattern as addShopTable: the list row and all its items commit or roll back
-     * together.
+     * together. Afterwards the list's live items are exactly the object's items: each is stamped
+     * with the table's list id, items of this list are updated, others are inserted, and live item
+     * rows of this list that the object no longer holds are flagged as deleted. A table without a
+     * list id is rejected with IllegalArgumentException, since it should be added instead.
      */
     public void updateShopTable(ShopTable table) throws Exception {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -266,8 +270,12 @@
     }
 
     private void updateShopTable(ShopTable table, SQLiteDatabase db) throws Exception {
-        //updates the table row, then all the table's items too.
-        //items found in the items table are updated, the others are added
+        //updates the table row, then brings the table's items in line with the object:
+        //items already in this list are updated, the others are added, and items of this list
+        //that the object no longer holds are marked deleted
+        if (table.getList_id()==null) {
+            throw new IllegalArgumentException("Given table has no list id - Should be added, not updated");
+        }
         try {
 
             ContentValues cv = new ContentValues();
@@ -279,24 +287,31 @@
             cv.put(COL_PRICE, table.getPrice());
 
             // The row is chosen by list id; if no row has that id, update changes nothing and
-            // raises no error. Items missing from the object are neither changed nor deleted.
+            // raises no error.
             String cond = COL_LIST_ID + " = " + table.getList_id();
             db.update(TABLE_SHOPS,cv, cond,null);
 
-            ArrayList<ShopItem> items = table.getShopItems();
+            // Every item is stamped with this list's id, as adding a list does, so the rows
+            // written below all belong to this list.
+            ArrayList<ShopItem> items = ShopItem.setItemsListId(table.getShopItems(), table.getList_id());
+            // Ids of all item rows of this list, deleted ones included, so an item that was
+            // removed earlier and comes back is revived by updateShopItem instead of copied.
+            ArrayList<Integer> existingIds = getShopItemIdsOfList(table.getList_id(), db, true);
+            ArrayList<Integer> keptIds = new ArrayList<>();
             for (ShopItem shopItem : items) {
-                //get the id, try to find that id in the table items. if not found, add instead
+                // An item is updated only when its id is one of this list's item rows; otherwise
+                // it is inserted with a new autoincrement id, and the object's id is not kept.
                 Integer id = shopItem.getId();
-                // An item is updated only when its id is non-null, non-negative and present in the
-                // items table; otherwise it is inserted with a new autoincrement id, and the
-                // object's id is not kept.
-                if (id!= null && id >= 0 && isDataInDB(TABLE_ITEMS, COL_ID, shopItem.getId().toString(), db)) {
+                if (id != null && existingIds.contains(id)) {
                     updateShopItem(shopItem, db);
+                    keptIds.add(id);
                 }
                 else {
-                    addShopItem(shopItem,db);
-                }
-            }
+                    keptIds.add(Ints.checkedCast(addShopItem(shopItem,db)));
+                }
+            }
+            // Whatever live item of this list the object no longer holds is soft-deleted.
+            markShopItemsOfListDeletedExcept(table.getList_id(), keptIds, db);
         }
         catch (Exception ex) {
             Log.e("lslDB", "Failed update Shop table " + "\n " + ex.getMessage(), ex);
@@ -495,32 +510,41 @@
     }
 
     /**
-     * Returns an empty list when no item row references the list. Each found id is loaded
-     * through getShopItemWithId, which throws for deleted items; those are logged and skipped, so
-     * a list whose items are all deleted returns an empty list rather than throwing.
+     * Returns an empty list when no live item row references the list. Item rows flagged as
+     * deleted, such as those an update removed, are left out by the id query, so a list whose
+     * items are all deleted returns an empty list. Each remaining id is loaded through
+     * getShopItemWithId; an item that still fails to load is logged and skipped.
      */
     private ArrayList<ShopItem> getShopItemsBelongingToShopTableWithListId(int list_id, SQLiteDatabase db) throws Exception {
         ArrayList<ShopItem> items = new ArrayList<>();
-        String query = "SELECT " + COL_ID  + " FROM " + TABLE_ITEMS + " WHERE " + COL_LIST_ID + " = " + list_id;
-        Cursor cursor= db.rawQuery(query, null);
-
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return items;
-        }
-        do {
+        for (Integer shopItemId : getShopItemIdsOfList(list_id, db, false)) {
             //fetch each item; a failing item is logged and skipped
-            int shopItemId = cursor.getInt(cursor.getColumnIndex(COL_ID));
             try {
                 items.add(getShopItemWithId(shopItemId,db));
             }
             catch (Exception ex) {
                 Log.i("lslDB","Failed to get a shop item belonging to list_id " + list_id + " " + '\n' + ex.getMessage(), ex );
             }
-
-        } while (cursor.moveToNext());
+        }
+        return  items;
+    }
+
+    /**
+     * Ids of the item rows that point at the given list; rows flagged as deleted are only
+     * included when includeDeleted is true.
+     */
+    private ArrayList<Integer> getShopItemIdsOfList(int list_id, SQLiteDatabase db, boolean includeDeleted) {
+        String query = "SELECT " + COL_ID + " FROM " + TABLE_ITEMS + " WHERE " + COL_LIST_ID + " = " + list_id;
+        if (!includeDeleted) {
+            query += " AND " + COL_DELETED + " = 0";
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        }
         cursor.close();
-        return  items;
+        return ids;
     }
 
     private ShopItem getShopItemWithId(int id, SQLiteDatabase db) throws Exception {
@@ -547,9 +571,10 @@
     }
 
     /**
-     * No id is written, so the item gets a new autoincrement id, and its deleted flag starts at 0.
-     */
-    private void addShopItem(ShopItem item, SQLiteDatabase db) throws Exception {
+     * No id is written, so the item gets a new autoincrement id, which is returned, and its
+     * deleted flag starts at 0.
+     */
+    private long addShopItem(ShopItem item, SQLiteDatabase db) throws Exception {
         ContentValues itemValues = new ContentValues();
 
         itemValues.put(COL_LIST_ID, item.getList_id());
@@ -560,7 +585,7 @@
         itemValues.put(COL_PRICE,item.getPrice());
         itemValues.put(COL_DELETED,false);
 
-        db.insertOrThrow(TABLE_ITEMS,null,itemValues);
+        return db.insertOrThrow(TABLE_ITEMS,null,itemValues);
 
 
     }
@@ -589,6 +614,37 @@
     }
 
     /**
+     * Soft-deletes every live item row of the list whose id is not among keptIds, stamping a new
+     * modified date. The rows stay in place, so updateShopItem can revive one whose id returns.
+     * With no kept ids, every live item of the list is flagged.
+     */
+    private void markShopItemsOfListDeletedExcept(int list_id, ArrayList<Integer> keptIds, SQLiteDatabase db) throws Exception {
+        String cond = COL_LIST_ID + " = " + list_id + " AND " + COL_DELETED + " = 0";
+        if (!keptIds.isEmpty()) {
+            StringBuilder kept = new StringBuilder();
+            for (Integer keptId : keptIds) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(keptId);
+            }
+            cond += " AND " + COL_ID + " NOT IN (" + kept + ")";
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_DELETED, 1);
+            cv.put(COL_MODIFIED_DATE, String.valueOf(clock.YYYYMMDDHHMMSS()));
+            int removed = db.update(TABLE_ITEMS, cv, cond, null);
+            if (removed > 0) {
+                Log.i("lslDB", "Marked " + removed + " shop items of list_id " + list_id + " as deleted");
+            }
+        } catch (Exception ex) {
+            Log.e("lslDB", "Failed to mark removed shop items of list_id " + list_id + " \n " + ex.getMessage(), ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Soft-deletes the list row, stamps a new modified date taken from clock.YYYYMMDDHHMMSS(), and
      * then hard-deletes all the list's items. Both steps share one transaction on the helper's own
      * writable database, which nests inside the caller's transaction when called from cleanup or
